The save button in the photo browser gives almost no feedback. It only ever shows "图片已保存到本地相册中！". That message appears even when the system album refuses the image. When the download fails or is cancelled, nothing happens at all. Nothing stops a user from tapping save again and again while a large image is still downloading, which can put several copies of the same page into the album. The button should show that a save is in progress and ignore taps until it finishes. Afterwards it should clearly tell the user whether the image was saved or not.

Today the save button's click listener calls CacheImageLoader.getInstance(context).loadImage with the current page's URL and an anonymous ImageLoadingListener. Only onLoadingComplete does anything. It passes the bitmap to MediaStore.Images.Media.insertImage, using the current time in milliseconds as the title and "happySport" as the description, and then always shows the "图片已保存到本地相册中！" toast. onLoadingFailed and onLoadingCancelled are empty, and the comment above the call says so: failure and cancel do nothing and show no message.

That leaves three gaps in the one feature this button exists for. The first is that insertImage returns the new content URI as a String, or null when the store does not take the image. The return value is thrown away, so the success toast appears either way. The second is that a failed or cancelled load is silent, and the user cannot tell a slow save from a dead one. The third is that nothing marks a save as running. Every tap starts another loadImage, and each one that completes inserts another copy with a fresh millisecond title. So four impatient taps on a slow image can leave four identical entries in the album.

The feature I want is a small, visible save state on the button itself. When a save starts, the button is disabled and its label changes to a progress text, "保存中...". When the save ends, the original label comes back, the button is enabled again, and a toast says either that the image is in the album or that saving failed. Failure covers a failed load, a cancelled load, a null bitmap and a null result from insertImage.

I keep this inside the existing listener rather than moving saving onto a separate path, such as fetching the file from the disk cache and copying it. The popup already depends on the loader's callbacks, and the page view already shows the same pattern for display: a progress indicator during onLoadingStarted, then a fallback in onLoadingFailed and onLoadingCancelled. Following that pattern for the save button keeps the file consistent, and it needs no new library calls.

The state needs two new fields. A boolean named saving records that a save is in flight. A CharSequence remembers the button's label from the layout, so it can be restored without hard-coding a second copy of the text. Two private helpers carry the work so the four callbacks stay short. startSaving sets the flag, stores the label, disables the button and shows the progress text. finishSaving(boolean) clears the flag, re-enables the button, restores the label and shows one of the two toasts. The success toast keeps exactly its current wording, so a successful save looks the same to the user as it does today.

The click handler returns early when saving is already true. Disabling the button should already stop further clicks. The flag is a cheap second guard, and it also states the intent in the code. The order matters: startSaving must run before loadImage is called. The loader can probably invoke the listener synchronously when the bitmap is already in its memory cache, and then finishSaving may run before loadImage returns. If the flag were set after the call, it would be left stuck at true and the button would stay disabled for good.

onLoadingComplete gets a null check on the bitmap. For an empty URI the loader probably reports completion with a null bitmap. The present code would hand that straight to insertImage and then announce success. With the check, a null bitmap goes to finishSaving(false) and nothing is inserted. A non-null bitmap is inserted as before, with the same title and description, and the returned String decides which toast appears. The comment above the insert is reworded, because it currently says the toast always confirms the save.

The comment in onClick also changes. It now says that failure and cancel restore the button and tell the user the image was not saved. Its first half still holds: because onPageSelected keeps currentUrl current, the page in view is what gets saved. loadImage reads currentUrl at the moment of the tap. So if the user swipes to another page while a save is running, the original page is still the one written, and the blocked button stops a second save from starting until the first finishes.

Two examples show the difference. In the first, the user taps save on page 2 of 3, the download fails, and then they tap again. Today the first tap shows nothing, the button still reads as it did, and the second tap starts a new load, which may also fail silently. With the change, the first tap turns the label to "保存中...", and the failure brings the label back and shows "图片保存失败，请稍后重试". Only then is a second attempt possible. In the second example, the image loads but insertImage returns null, for instance because the media store cannot write. Today the user reads "图片已保存到本地相册中！" although nothing was saved. With the change they get the failure toast.

Some edge cases remain. If the popup is dismissed while a save is running, the callback still arrives later and updates a button that is no longer on screen. That is harmless, and the toast still appears through the activity context, as it does today. Callers create a new PhotoPopupWindow each time they show one, so the flag never carries over between openings. insertImage itself is not wrapped in a try block. I assume it reports problems by returning null, and I am keeping its present behaviour for anything it throws.

Nothing outside the popup changes. The constructor keeps its signature, so every caller that passes an activity, the URL list and the first, second or third URL still compiles and gets the same window. The counter, the pager, the back button and the page-loading callbacks are untouched, as are the disk and memory cache settings of CacheImageLoader.

A test should pin down the following, driving the listener through a loader that can be made to fail, cancel or succeed on demand. After a tap, the button is disabled and shows the progress text until a callback arrives. A second tap in that window starts no second load. Each of failure, cancel, a null bitmap and a null insert result restores the label, re-enables the button and shows the failure toast. A completed insert with a non-null URI shows the unchanged success toast. A synchronous completion, as from a memory-cache hit, leaves the button enabled afterwards.

@@ -52,6 +52,12 @@
 	private ViewPager viewPager;
 	private List<String> urls;
 	private String currentUrl;
+	/**
+	 * True while the save button's image is being fetched and written, so a second tap cannot
+	 * start another save of the same page.
+	 */
+	private boolean saving;
+	private CharSequence saveBtnText;
 
 	public PhotoPopupWindow(Activity context, List<String> urls, String currentUrl) {
 		screen = new Screen(context);
@@ -100,8 +106,14 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while a save is still running, so one page is not written twice.
+				if (saving) {
+					return;
+				}
+				// Must come before loadImage, which may report completion synchronously.
+				startSaving();
 				// Saves the page in view, because onPageSelected keeps currentUrl up to date;
-				// failure and cancel do nothing and show no message.
+				// failure and cancel restore the button and tell the user the image was not saved.
 				CacheImageLoader.getInstance(context).loadImage(currentUrl, new ImageLoadingListener() {
 
 					@Override
@@ -110,18 +122,25 @@
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+						finishSaving(false);
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+						if (bitmap == null) {
+							finishSaving(false);
+							return;
+						}
 						// The image is inserted into the system image store with the current time
-						// in milliseconds as its title, and a toast confirms it.
-						MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, System.currentTimeMillis() + "", "happySport");
-						Toast.makeText(context, "图片已保存到本地相册中！", Toast.LENGTH_LONG).show();
+						// in milliseconds as its title; insertImage returns null when the store
+						// refuses it, which counts as a failed save.
+						String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, System.currentTimeMillis() + "", "happySport");
+						finishSaving(savedUri != null);
 					}
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
+						finishSaving(false);
 					}
 				});
 
@@ -147,6 +166,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Disables the save button and shows a progress label until finishSaving is called.
+	 */
+	private void startSaving() {
+		saving = true;
+		saveBtnText = saveBtn.getText();
+		saveBtn.setEnabled(false);
+		saveBtn.setText("保存中...");
+	}
+
+	/**
+	 * Restores the save button and tells the user whether the image reached the album.
+	 */
+	private void finishSaving(boolean success) {
+		saving = false;
+		saveBtn.setEnabled(true);
+		saveBtn.setText(saveBtnText);
+		if (success) {
+			Toast.makeText(context, "图片已保存到本地相册中！", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "图片保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
